The layout effect settings screen keeps reacting to preference changes after it leaves the foreground, and to changes in the default preferences file, which it does not use. It should respond only to changes in home_config while it is in front, so choices made elsewhere are not attributed to it.

The screen points its preference manager at home_config before inflating, so that is the file its preferences read and write. Even so, onCreate registers the activity as a change listener on the default preferences file, and onResume registers it again on the screen's own preferences. The two files are different, so the first registration adds nothing for choices made here. The second one has no counterpart next to it: onResume is all there is, and nothing stops the listening when the screen is paused.

The cause is therefore one unneeded subscription and one that lasts too long. The platform holds these listeners weakly, so this is less a lasting leak than a problem of unwanted callbacks while the activity is still alive. The callback probably looks only at the key, refreshes a summary and reports a statistic, so it cannot tell a choice made here from a write made elsewhere. I could check the file inside the callback, but that would still leave a paused screen reacting to home_config. Dropping the default-file registration and pairing onResume with onPause settles both at the point of subscription.

Take a write of "5" to setting_switchdesktop_specialeffects in the default file. Today onSharedPreferenceChanged runs for it; afterwards it does not. The same value written to home_config by another screen while this one is paused also triggers the callback today, and will not afterwards. If the user picks "5" here, the callback still runs, because a list dialog belongs to the activity and does not pause it.

A ListPreference keeps its own value once loaded, so a callback for an outside write would not show the new entry anyway, and nothing useful is lost during a pause. Registering again on each resume restores the listening. The PreferenceManager import has to go too, since its only use is the default-file call. A test should pin down that a home_config change is delivered when resumed, that none is delivered when paused, and that default-file changes are never delivered.

@@ -15,7 +15,6 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
 import com.tencent.launcher.home.HomeChecker;
@@ -34,9 +33,6 @@
       // write home_config instead of the default file.
       this.getPreferenceManager().setSharedPreferencesName("home_config");
       this.addPreferencesFromResource(R.xml.qqlaunchersetting_layouteffect);
-      // This registers on the default preferences file, which is a different file from
-      // home_config; onResume also registers on the screen's own preferences.
-      PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
       this.init();
    }
 
@@ -144,4 +140,15 @@
       // onSharedPreferenceChanged.
       this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
    }
+
+   /**
+    * Stops listening while the screen is not in front, so that a write to home_config from
+    * elsewhere is not taken for a choice made here. The list dialogs do not pause the activity, so
+    * choices made in them still reach onSharedPreferenceChanged.
+    */
+   protected void onPause() {
+      // Undoes the registration made in onResume, on the same preferences.
+      this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+      super.onPause();
+   }
 }
